The merge tests say too little about the file they save. A signal passes as soon as its short name appears anywhere in the text, so a signal written twice or into the wrong package goes unnoticed. The run with a surplus model does not check at all that the shared topology is kept once. Please have every test that saves a result check the elements at their paths: exactly the expected signals, and FrontLight, the system and its reference once each. Also cover two models that carry the same signal, and an input file whose three models all exist.

The tests around the successful merge end by reading the output as one long string. For the signals they ask whether `<SHORT-NAME>LightSwitch</SHORT-NAME>` and `<SHORT-NAME>HeadLamp</SHORT-NAME>` occur in it. That says a name is present somewhere, but not what kind of element carries it, which package it sits in, or how often it is there. For a merge those are the interesting questions, since the typical faults are duplicates and misplaced elements.

A concrete case: suppose the saved file holds LightSwitch twice and HeadLamp once, all in the Signals package. Both `contains` calls answer true, so the present assertion passes. If I list the signals by path instead, I get `SYSTEM-SIGNAL /Signals/HeadLamp` followed by `SYSTEM-SIGNAL /Signals/LightSwitch` two times, and that is not equal to the expected two entries. The test then fails, as it should.

A second case: the merge writes HeadLamp into the Topology package. The text still contains the short name, so nothing is noticed today. By path the entry reads `SYSTEM-SIGNAL /Topology/HeadLamp`, while the expected one is `SYSTEM-SIGNAL /Signals/HeadLamp`. Again the present lines pass and the new ones fail.

FrontLight is treated better in the first test, where the text is split on the marker and the pieces are counted. That catches a second FrontLight, but it knows nothing about its element or its package either. The test with the surplus configuration does not even have this count: after the models are disposed it only looks for the two signal names. A merge of preloaded models that duplicated the whole topology would go through there.

I could add more splits and more `contains` calls, but text cannot tell where a name belongs without matching whole stretches of the output, and then indentation and element order become part of the test. Parsing the saved file with the JDK's own DOM parser avoids that. The tests need no new library, and the check reads as what it means: this element at this path.

So I walk the document and, for each node with a SHORT-NAME child, note its tag and the path built from the short names above it. Nodes without a short name, such as AR-PACKAGES or ELEMENTS, pass the path through unchanged. Recursing into text nodes does no harm, because they have no children. If the same package were written twice, its contents would simply show up twice under the same path, which is exactly what I want to see.

From that list I compare three things. All SYSTEM-SIGNAL entries must equal the expected signals, so a missing, extra, doubled or misplaced one fails. Everything named FrontLight must be the single entry `ECU-INSTANCE /Topology/FrontLight`. That keeps the strength of the old count, which also looked at the whole file. Everything named Vehicle must be the single system in Topology, which no assertion has asked for until now.

The reference needs its own check, since it has no short name. I require one FIBEX-ELEMENT-REF in the document with the text `/Topology/FrontLight`. The old count only looked at references with that text; now a second reference to something else fails as well. That fits the comment at `extract`, which says a correct merge keeps FrontLight and its reference once.

I deliberately do not compare the complete list of named elements. The merge could have a good reason to put a further named element into a system extract, and I have to check nothing about that for this purpose. The order of the signals is also left open: both sides are sorted before the comparison, because nothing here says that the base model's signal comes first. The parser is not namespace-aware, so a tag is compared as written and a prefixed one would not match, just as it does not match the text today.

With that check in place two missing cases become cheap. In the first, both models carry LightSwitch, so the two extracts are equal. The result has to hold that signal once. The old text check would have been useless for this, because one and two occurrences look the same to `contains`. I expect it to hold, since FrontLight is likewise in both inputs and is kept once.

The second case is the counterpart of the surplus configuration. There Third.arxml is never written and the test passes only because the third model is never loaded. What happens when the file does exist and the merge is built from the input file alone is not pinned down. I expect LightSwitch, HeadLamp and FogLamp in the result, with the topology still there once. The merge probably treats a third configuration like the second, and the test states that expectation.

Both cases start with the same steps as the first test: write Merge.xml, start the console application, build the merge with null and the file, execute, require OK, save, and require zero reported errors. I move these steps into one helper that answers the path of the saved file, and the first test uses it too. The order matters and stays: the errors are counted after saving and before the merge is closed, and the file is read only after the try block has ended.

The input text with the third model is now needed twice, so it becomes a constant derived from `INPUT` with the same replacement as before. The surplus test keeps building its merge from preloaded models, because its way of construction and its disposal in the finally block are its own subject. Only its input text and its final assertion change.

Every comparison passes the merged text as its message, as the old assertions do, so a failure still displays the file itself. `assertTrue` has no use left after this and its import goes. The opening comment speaks of two extracts and of the saved text, neither of which is quite right any more, so I adjust it to say that the extracts differ at most in one signal and that the elements are checked by path.

@@ -1,6 +1,7 @@
 /*
- * Merges two ECU extracts of FrontLight, which differ only in one system signal, into one output
- * file and checks the status, the reported errors and the saved text. ParameterizedMerge is closed
+ * Merges ECU extracts of FrontLight, which differ at most in one system signal, into one output
+ * file and checks the status, the reported errors and the elements of the saved file by their
+ * paths, which are built from the short names. ParameterizedMerge is closed
  * by try-with-resources. It is built in one of two ways: from the input file alone, or from a
  * parsed Input with models loaded beforehand by LoadModel through a WorkflowContext. In the second
  * way the test disposes the models' project contexts itself. Each test starts a console
@@ -9,7 +10,6 @@
 package com.vector.cfg.workflow.merge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vector.cfg.model.persistency.EPersistencyLocationContentType;
 import com.vector.cfg.util.ClassicProjectForTests;
@@ -20,11 +20,19 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Stream;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.eclipse.core.runtime.IStatus;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /** Job of the merge driven by its input file: the ARXML files of two models named in the file are merged into one output file. */
 class ParameterizedMergeTest {
@@ -40,6 +48,10 @@
               <MODEL name="Variant"><FILE name="Variant.arxml"/></MODEL>
             </INPUT>
             """;
+
+    /** The same input with a third model, whose file is named in the same way. */
+    private static final String INPUT_WITH_THIRD_MODEL = INPUT.replace("</INPUT>",
+            "  <MODEL name=\"Third\"><FILE name=\"Third.arxml\"/></MODEL>\n</INPUT>");
 
     /** An ECU extract of the ECU instance FrontLight with the given signal. */
     private static String extract(String signal) {
@@ -76,33 +88,25 @@
     void theModelsOfTheInputFileAreMergedIntoTheOutputFile(@TempDir Path dir) throws Exception {
         Files.writeString(dir.resolve("Base.arxml"), extract("LightSwitch"));
         Files.writeString(dir.resolve("Variant.arxml"), extract("HeadLamp"));
-        File input = Files.writeString(dir.resolve("Merge.xml"), INPUT).toFile();
-        Path output = dir.resolve("Merged.arxml");
-        ClassicProjectForTests.start(ClassicProjectForTests.console());
-
-        // Built from the input file alone, with null as first argument; the merge is closed when
-        // the try block ends.
-        try (ParameterizedMerge merge = new ParameterizedMerge(null, input)) {
-            ParameterizedMergeExecution execution = new ParameterizedMergeExecution(merge, EPersistencyLocationContentType.SYSTEM_EXTRACT,
-                    output.toString(), Logger.INSTANCE.createLogger(ParameterizedMergeTest.class));
-            // The test merges first and saves only after an OK status; the saved file is what the
-            // later assertions read.
-            IStatus status = execution.executeMerge();
-            assertEquals(IStatus.OK, status.getSeverity());
-            execution.saveOutputFile();
-            // Errors are counted after saving, so neither the merge nor the save may report any.
-            assertEquals(0, execution.getMergerContext().getReportedErrors());
-        }
-
-        String merged = Files.readString(output);
-        assertTrue(merged.contains("<SHORT-NAME>LightSwitch</SHORT-NAME>") && merged.contains("<SHORT-NAME>HeadLamp</SHORT-NAME>"), merged);
-        // Splitting on the marker gives one piece more than its occurrences while the text does
-        // not end with it, for example "a M b" gives 2 pieces, so 1 occurrence; FrontLight is in
-        // both inputs yet must appear once.
-        assertEquals(1, merged.split("<SHORT-NAME>FrontLight</SHORT-NAME>").length - 1, merged);
-        // Same count for the system's reference to FrontLight, which must also not be duplicated
-        // by the merge.
-        assertEquals(1, merged.split(">/Topology/FrontLight</FIBEX-ELEMENT-REF>").length - 1, merged);
+
+        assertMerged(mergeInputFile(dir, INPUT), "LightSwitch", "HeadLamp");
+    }
+
+    @Test
+    void aSignalOfBothModelsIsKeptOnce(@TempDir Path dir) throws Exception {
+        Files.writeString(dir.resolve("Base.arxml"), extract("LightSwitch"));
+        Files.writeString(dir.resolve("Variant.arxml"), extract("LightSwitch"));
+
+        assertMerged(mergeInputFile(dir, INPUT), "LightSwitch");
+    }
+
+    @Test
+    void aThirdModelOfTheInputFileIsMergedToo(@TempDir Path dir) throws Exception {
+        Files.writeString(dir.resolve("Base.arxml"), extract("LightSwitch"));
+        Files.writeString(dir.resolve("Variant.arxml"), extract("HeadLamp"));
+        Files.writeString(dir.resolve("Third.arxml"), extract("FogLamp"));
+
+        assertMerged(mergeInputFile(dir, INPUT_WITH_THIRD_MODEL), "LightSwitch", "HeadLamp", "FogLamp");
     }
 
     @Test
@@ -111,8 +115,7 @@
         Files.writeString(dir.resolve("Variant.arxml"), extract("HeadLamp"));
         // Third.arxml is never written, so the test passes only if the merge never tries to load
         // the third model.
-        File inputFile = Files.writeString(dir.resolve("Merge.xml"), INPUT.replace("</INPUT>",
-                "  <MODEL name=\"Third\"><FILE name=\"Third.arxml\"/></MODEL>\n</INPUT>")).toFile();
+        File inputFile = Files.writeString(dir.resolve("Merge.xml"), INPUT_WITH_THIRD_MODEL).toFile();
         Path output = dir.resolve("Merged.arxml");
         ClassicProjectForTests.start(ClassicProjectForTests.console());
         // One parsed Input feeds both LoadModel instances and the merge, so the MODEL entries at
@@ -140,8 +143,7 @@
             base.getModel().getProjectContext().dispose();
         }
 
-        String merged = Files.readString(output);
-        assertTrue(merged.contains("<SHORT-NAME>LightSwitch</SHORT-NAME>") && merged.contains("<SHORT-NAME>HeadLamp</SHORT-NAME>"), merged);
+        assertMerged(output, "LightSwitch", "HeadLamp");
     }
 
     @Test
@@ -172,6 +174,70 @@
         }
     }
 
+    /** Merges the models named in the input text, whose files are in the folder, and answers the saved file. */
+    private static Path mergeInputFile(Path dir, String inputText) throws Exception {
+        File input = Files.writeString(dir.resolve("Merge.xml"), inputText).toFile();
+        Path output = dir.resolve("Merged.arxml");
+        ClassicProjectForTests.start(ClassicProjectForTests.console());
+
+        // Built from the input file alone, with null as first argument; the merge is closed when
+        // the try block ends.
+        try (ParameterizedMerge merge = new ParameterizedMerge(null, input)) {
+            ParameterizedMergeExecution execution = new ParameterizedMergeExecution(merge, EPersistencyLocationContentType.SYSTEM_EXTRACT,
+                    output.toString(), Logger.INSTANCE.createLogger(ParameterizedMergeTest.class));
+            // Saved only after an OK status; the saved file is what the callers check.
+            IStatus status = execution.executeMerge();
+            assertEquals(IStatus.OK, status.getSeverity());
+            execution.saveOutputFile();
+            // Errors are counted after saving, so neither the merge nor the save may report any.
+            assertEquals(0, execution.getMergerContext().getReportedErrors());
+        }
+        return output;
+    }
+
+    /** Asserts that the saved file holds exactly the given signals, and the topology of all inputs once. */
+    private static void assertMerged(Path output, String... signals) throws Exception {
+        String merged = Files.readString(output);
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(output.toFile());
+        List<String> named = new ArrayList<>();
+        collectNamed(document, "", named);
+
+        // The order of the signals is left to the merge, so both sides are sorted.
+        assertEquals(Stream.of(signals).map(signal -> "SYSTEM-SIGNAL /Signals/" + signal).sorted().toList(),
+                named.stream().filter(entry -> entry.startsWith("SYSTEM-SIGNAL ")).sorted().toList(), merged);
+        // FrontLight and Vehicle are in every input yet must appear once, whatever the element.
+        assertEquals(List.of("ECU-INSTANCE /Topology/FrontLight"),
+                named.stream().filter(entry -> entry.endsWith("/FrontLight")).toList(), merged);
+        assertEquals(List.of("SYSTEM /Topology/Vehicle"),
+                named.stream().filter(entry -> entry.endsWith("/Vehicle")).toList(), merged);
+        // The system's reference to FrontLight must not be duplicated by the merge either.
+        NodeList references = document.getElementsByTagName("FIBEX-ELEMENT-REF");
+        assertEquals(1, references.getLength(), merged);
+        assertEquals("/Topology/FrontLight", references.item(0).getTextContent(), merged);
+    }
+
+    /** Adds an entry like "SYSTEM /Topology/Vehicle" for each element below the parent that has a short name. */
+    private static void collectNamed(Node parent, String path, List<String> named) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            String name = shortName(child);
+            String childPath = name == null ? path : path + "/" + name;
+            if (name != null) {
+                named.add(child.getNodeName() + " " + childPath);
+            }
+            collectNamed(child, childPath, named);
+        }
+    }
+
+    /** The short name of the element, or null if it has none. */
+    private static String shortName(Node element) {
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if ("SHORT-NAME".equals(child.getNodeName())) {
+                return child.getTextContent();
+            }
+        }
+        return null;
+    }
+
     @AfterEach
     void noApplication() {
         ClassicProjectForTests.noApplication();
